A hyperlink can say whether it is a web, file or object link, but it gives no address that can actually be opened. The address is only stored text, so every piece of code that opens a link has to cope by itself with a web address typed without a scheme, with blanks, or with a plain file path. Hyperlink should offer its address as a ready-to-use java.net.URI for web and file links. Object links, empty addresses and addresses that cannot be parsed should yield null. The stored address, the existing type checks and the notifications must stay as they are.

The class comment describes what Hyperlink does with its type: the stored string is mapped to the dialog's HyperlinkType so that web, file and object links can be told apart. That is where its help ends. The address next to that type is a plain string, and a caller who has learned that a link is a web link still has to work out what to hand to a browser. OpenHyperlinkAction exists in two modules, and both versions branch on isFileHyperlink and isWebHyperlink, so the conversion is probably done, or forgotten, in each of them separately.

The right form depends on the type, and the type is known here. A file link usually holds a path, which is not a URI at all, while a web link holds something a user typed, often without a scheme. Putting the conversion beside the type checks keeps both facts together. I prefer a new getter over normalising the address when it is stored, because saved data and the text shown to the user should not change, and existing rows would remain unnormalised anyway.

Take a web link with the address "intranet/hand buch". Today a caller gets only that text; passing it to the URI constructor fails on the blank, and even without the blank the result would be a relative URI with no scheme. With the new getter the missing scheme is put in front and the blank is escaped, giving http://intranet/hand%20buch. Escapes the user already typed, such as %20, are left alone because only literal blanks are replaced.

Recognising a scheme needs some care. Merely looking for a colon would take "localhost:8080/wiki" for an address whose scheme is "localhost". Insisting on "://" would put http in front of a "mailto:" address and produce nonsense. So I accept a leading name followed by a colon only if no digit comes next. "localhost:8080/wiki" then becomes http://localhost:8080/wiki, whereas "https://" and "mailto:" addresses keep their own scheme. The price is that something like "tel:0123" is read as host and port, which I accept for links classified as web links.

For file links, java.io.File already does the escaping properly, including a percent sign in a file name, so I rely on it rather than build the URI by hand. The path "/daten/plan 1.pdf" gives file:/daten/plan%201.pdf on a Unix system. An address that already starts with "file:", in any case, must not go through File, since it would be treated as a relative path; it is parsed as a URI instead. File resolves paths by the rules of the machine it runs on, so the getter belongs in code running where the link is opened, and its comment says so.

Object links give null, because their target is no resource that a browser or the desktop could open. The same holds for a link without a type and for an empty or blank address. If parsing fails, I log the exception and return null, which is how getDataFlavor treats its own failure. A stored type name that matches no constant still raises the exception the type checks raise, and I do not hide that, since it points to broken data rather than a mistyped address.

Besides the getter, the class needs the java.io, java.net and regex imports, constants for the two schemes and the scheme pattern, and a sentence in the class comment, which would otherwise not mention the address. Nothing existing is altered, so current callers see no difference. Moving the open actions over to the getter is a separate step, and how they build their targets still has to be checked first.

A test should pin down a web address with and without a scheme, one with host and port, one with a blank, and a "mailto:" address. For files it should cover a path with a blank and an address already starting with "file:". The null cases deserve one check each: object link, missing type, blank address, and a web address with an illegal character such as a backslash. It should also confirm that the stored address is unchanged after the call.

@@ -3,7 +3,8 @@
  * looked up through the DataServer. Each create, change and delete event of the hyperlink is
  * followed by a virtual change on that target object, named "createHyperlink", "hyperlink" or
  * "deleteHyperlink", so the target's listeners hear of it. The stored type string is mapped to the
- * dialog's HyperlinkType to classify web, file and object links.
+ * dialog's HyperlinkType to classify web, file and object links. For web and file links the stored
+ * address is also offered as a URI that can be opened.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -14,14 +15,23 @@
 import de.belnevex.emps.server.dataModel.beans.HyperlinkBean;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Hyperlink extends HyperlinkBean {
 	private static final Logger log = LoggerFactory.getLogger(Hyperlink.class);
+
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+	private static final String FILE_SCHEME = "file:";
+	// A digit after the colon means host and port ("localhost:8080"), not a scheme.
+	private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
 
 
@@ -114,6 +124,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the address of a web or file link as a URI that can be opened. A web address without
+	 * a scheme gets "http://". File paths are resolved on the machine this is called on.
+	 *
+	 * @return the URI, or null for object links, links without a type, empty addresses and
+	 *         addresses that cannot be parsed
+	 */
+	public URI getAddressUri() {
+		if (getAddress() == null || getAddress().trim().isEmpty()) {
+			return null;
+		}
+		String address = getAddress().trim();
+
+		if (isFileHyperlink()) {
+			if (!address.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+				return new File(address).toURI();
+			}
+		} else if (isWebHyperlink()) {
+			if (!LEADING_SCHEME.matcher(address).lookingAt()) {
+				address = DEFAULT_WEB_SCHEME + address;
+			}
+		} else {
+			return null;
+		}
+
+		try {
+			return new URI(address.replace(" ", "%20"));
+		} catch (URISyntaxException e) {
+			log.error("Caught Exception", e);
+		}
+		return null;
+	}
+
 	public static DataFlavor getDataFlavor() {
 		try {
 			// Flavor for passing the Hyperlink by reference inside the same JVM; if the class
